When the navigation test fails, its output rarely says what is wrong on screen. Icon buttons are compared as raw icon-font glyphs, which do not print legibly, and most of the drawer, tutorial, tab bar and finishing checks fail with a bare assertion error or two numbers. Give these checks failure texts that name the button, panel or tab concerned and what it should show. The texts must be honest too: a check that something closes, or that the first back leaves the app, should fail if it was never open or had already happened. Keep every existing check.

The test walks through the app's navigation in one long method, so the failure text is the first thing a maintainer gets to work from. Today that text is poor for most steps. The two button checks compare host.getIcon(2000, ...) with navText, and both sides are icon-font characters. If the left button shows the wrong icon, JUnit prints expected and actual as two glyphs that a console or report most likely draws as empty boxes. The icon's name, fa-chevron-left, stands only in the source.

The boolean and null checks say less still. assertTrue(host.isFinishing), assertTrue(host.appDef.isDrawer) and the check on the version line all fail with an AssertionError that has no text. The visibility check on tabs_holder does print something, but what it prints is platform constants: a hidden holder gives expected:<0> but was:<8>, and the reader has to know that 8 is View.GONE.

Take the version line as a worked example. Suppose the drawer shows "v2" where the app name should come first. Under the present lines startsWith returns false and the failure is empty, so I would have to rerun with a print to learn what was there. With the line and the app name read into locals first, the same condition fails with a sentence that quotes the expected beginning and the "v2" that is really there. For a line that does begin with the app name, both forms pass.

For the icons, a small private helper is the right shape, because both checks do the same thing with a different view id and icon name. It takes the host, a description of the button, the id and the icon name, and makes the same getIcon comparison with the same 2000. A wrong left button then fails with "the left button off home should show fa-chevron-left", followed by the two glyphs. I keep comparing with getIcon and do not write the characters into the test, since the test should follow whatever the icon font maps the name to.

Writing these sentences exposes a few claims that the present checks do not support. The tutorial is the clearest. After R.id.close is tapped, the test asserts that R.id.pager is null, but nothing before that asserts that it is there. If the tutorial page came up in some other container, the null check would pass without close having removed anything. "Close should remove the tutorial pager" is only a fair sentence if the pager is seen first, so I check for it right after the right button is tapped.

The drawer has a similar gap at the other end. menu_list is checked after toggleDrawer and again after Contact is picked, but not before the toggle. A drawer that was already open at start, with a toggle that did nothing, would satisfy the present check. Asserting that menu_list is absent first makes the text about the toggle true. This relies on a closed drawer having no menu_list in the view tree; the existing null check after a pick already relies on the same thing, so I expect it to hold on a fresh start as well.

The double back is the third case. Both presses sit on one line and isFinishing is read only after the second. The comment says that the first press finishes the activity, yet an implementation that ignored the first and finished on the second would pass. I separate the presses: isFinishing must be false before the first, true after it, and still true after the second. The false check also covers the chevron, because a left button that returned home and finished the activity as well would otherwise go unnoticed. No idling is needed between the presses, since finish() sets that flag immediately, and the present code does not idle there either.

In the tabs run, the Settings check asks whether the fragment in content_frame is a CCFragSettings. I read the fragment into a local so that the text can include it. If the tap leaves another fragment in place, its string form appears in the failure; if the frame is empty, the text ends in "not null". Both of these fail today too, only without saying which one happened. The tab count keeps its value of 4 and gains a label.

I leave alone the checks that already read well. The home title and the tutorial's welcome text compare plain strings, and JUnit prints both sides. The exception is the Contact Us title in the drawer run: I label it with the drawer pick, because an unlabelled title mismatch does not say which route was meant to open the screen. Some comments only restate what the new texts say, so those give way to them, while the explanation of why a second back is pressed at all stays.

An alternative is to split the walk into one test per navigation style, so that the test name carries part of the context. That would not make glyphs or bare booleans legible, and the later runs depend on a rewritten config, so isolation between tests would have to be checked first. Everything here uses JUnit's message overloads, and the only new import is assertFalse.

@@ -19,6 +19,7 @@
 import info.selfcare.northpointpeds.ContentHost.tapId
 import info.selfcare.northpointpeds.ContentHost.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,13 @@
     private fun navText(host: HostActivity, id: Int) = host.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the view [id] shows the glyph named [icon]. Glyphs do not print legibly, so the
+     * failure text names the [button] and the icon.
+     */
+    private fun assertGlyph(host: HostActivity, button: String, id: Int, icon: String) =
+        assertEquals("$button should show $icon", host.getIcon(2000, icon), navText(host, id))
+
+    /**
      * Replaces the whole application config, keeping only a client id, the style, the navigation
      * resource and three icon fonts.
      */
@@ -46,49 +54,56 @@
     fun navBarDrawerAndTabs() {
         var host = startHome()
         assertEquals("Northpoint Pediatrics", title(host))
-        // Home's right button shows the question-circle glyph and opens the tutorial pager, which
-        // close removes.
-        assertEquals(host.getIcon(2000, "fa-question-circle"), navText(host, R.id.right_nav))
+        assertGlyph(host, "home's right button", R.id.right_nav, "fa-question-circle")
         tapId(host, R.id.right_nav)
+        assertNotNull("home's right button should open the tutorial pager",
+            host.findViewById(R.id.pager))
         assertEquals("Welcome to Northpoint Pediatrics", navText(host, R.id.title_text))
         tapId(host, R.id.close)
-        assertNull(host.findViewById(R.id.pager))
+        assertNull("close should remove the tutorial pager", host.findViewById(R.id.pager))
 
         tap(host, "Contact Us")
         assertEquals("Contact Us", title(host))
         // Off home, the left button shows the chevron glyph and goes back to home.
-        assertEquals(host.getIcon(2000, "fa-chevron-left"), navText(host, R.id.left_nav_icon))
+        assertGlyph(host, "the left button off home", R.id.left_nav_icon, "fa-chevron-left")
         tapId(host, R.id.left_nav_icon)
         assertEquals("Northpoint Pediatrics", title(host))
         // back at home leaves the app, and a second press before it is gone finds no screen to drop
-        host.onBackPressed(); host.onBackPressed()
-        // The first back at home finishes the activity, and the second must not fail.
-        assertTrue(host.isFinishing)
+        assertFalse("home should stay open until back is pressed on it", host.isFinishing)
+        host.onBackPressed()
+        assertTrue("the first back at home should finish the activity", host.isFinishing)
+        host.onBackPressed()
+        assertTrue("a second back should leave the activity finishing", host.isFinishing)
 
         // the drawer, built from config/navigation.json (the home's left button is its inbox, so the
         // drawer opens through the host's toggle)
         appDef("drawer")
         host = startHome()
-        assertTrue(host.appDef.isDrawer)
+        assertTrue("the rewritten config should select the drawer", host.appDef.isDrawer)
+        assertNull("the drawer should start closed", host.findViewById(R.id.menu_list))
         host.toggleDrawer(); AppHost.idle()
-        assertNotNull(host.findViewById(R.id.menu_list))
-        // The open drawer lists its menu and a version line beginning with the app name.
-        assertTrue(navText(host, R.id.version).startsWith(host.getString(R.string.app_name)))
+        assertNotNull("the toggle should open the drawer", host.findViewById(R.id.menu_list))
+        val version = navText(host, R.id.version)
+        val appName = host.getString(R.string.app_name)
+        assertTrue("the drawer's version line should begin with \"$appName\", not \"$version\"",
+            version.startsWith(appName))
         tap(host, "Contact")
-        assertEquals("Contact Us", title(host))
-        // Picking a drawer entry opens its screen and closes the drawer.
-        assertNull(host.findViewById(R.id.menu_list))
+        assertEquals("picking Contact in the drawer should open its screen",
+            "Contact Us", title(host))
+        assertNull("picking a drawer entry should close the drawer",
+            host.findViewById(R.id.menu_list))
 
         // the tab bar
         appDef("tabs")
         host = startHome()
         val tabs = host.findViewById<ViewGroup>(R.id.tabs)
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tabs_holder).visibility)
-        // The tab holder is visible with four tabs, and the Settings tab puts the settings
-        // fragment in content_frame.
-        assertEquals(4, tabs.childCount)
+        assertEquals("the tabs style should make the tab bar visible",
+            View.VISIBLE, host.findViewById<View>(R.id.tabs_holder).visibility)
+        assertEquals("number of tabs in the tab bar", 4, tabs.childCount)
         assertShows(host, "Share")
         tap(host, "Settings")
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_frame) is CCFragSettings)
+        val content = host.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("the Settings tab should show the settings fragment, not $content",
+            content is CCFragSettings)
     }
 }
